The panel that sets how a facturable document picks bill or facture mishandles its fixed choice. Switching from one radio button to another announces two changes, and the first carries "nothing", which the user never picked. When a config that asks each time is loaded, the radios show no choice at all, or keep the one from the config loaded before, and clearing the checkbox then saves that leftover. We want one announcement per switch, carrying the final choice, and a loaded config that asks should show "nothing", greyed out, as its fixed choice.

The panel has one checkbox for asking and three radio buttons in a ButtonGroup for the fixed choice. Each of the four controls has its own delegate, and today all three radio delegates do the same thing: they call updateData whatever kind of item event arrives. updateData writes the full control state into the config and, by the present comment, is expected to run twice per radio switch. That comment argues that both calls end in the same state, and this is the claim I need to check first.

It does not hold. When a grouped button is picked, Swing makes it the group's selection, then deselects the previous button, and only then marks the new one as selected. Each of those last two steps fires its own item event. During the first event the old button already reports false and the new one does not yet report true. An updateData call at that moment sees neither bill nor facture selected.

Take a config with asking off, bill true and facture false, and let the user pick facture. Under the present code the deselection of bill arrives first, so updateData writes bill false and facture false and fires a value-object change. Then the selection of facture arrives, and it writes bill false and facture true and fires again. The end state is right, but anyone listening has been handed a config that says "nothing" in between.

Whether a listener acts on that intermediate state depends on the containing panels, and I would have to check what they do with the notification. Probably most of them only note that something is modified. Even so, a notification should describe something the user did, and nobody picked "nothing" here. It is also a trap for any later listener that saves or previews the config as soon as it is told about a change.

The second problem sits in how updateComponent loads the radios. It computes a boolean for each button and passes it to setSelected. When asking is on, all three booleans are false. A ButtonGroup ignores a request to deselect its current button: the model asks the group, the group still holds that button, and the button stays selected. So three times false does not mean that no radio is marked; it means that whatever was marked stays marked.

An example with two loads shows the effect. First a config with asking off and bill true is loaded, so bill is selected. Then a config with asking on is loaded into the same panel. The three setSelected(false) calls change nothing, and bill stays marked, greyed out. When the user clears the checkbox, updateData reads the radios and writes bill true and facture false into the second config, although that choice belongs to the first. The containing panels hold this component in a field and hand it each value object through initForEdit, so a second load into one panel is probably ordinary use.

On a panel that has not loaded anything before, the same config gives a milder version. No radio is marked at all. Clearing the checkbox writes false for both flags, which means "nothing", yet the screen shows three usable radios with none of them chosen. The stored value and the display disagree until the user clicks one. Both cases have the same root: for an asking config, loading never decides which radio ought to be selected.

For loading, I want the code to pick exactly one button and select it, because selecting is the operation a ButtonGroup honours reliably. A small helper, findConfiguredRadioButton, starts from the nothing button and, only if asking is off, moves to bill or facture according to the flags. updateComponent then calls setSelected(true) on the result. In the two-load example the second load moves the mark from bill to nothing, and clearing the checkbox writes false and false.

The other route for loading would be to call clearSelection on the group when asking is on. That removes the leftover, but it keeps the unmarked state, so I would need a further step that selects nothing when the checkbox is cleared. It would also have to tell a freshly loaded asking config apart from one where the user has just ticked the box, because in the second case the earlier radio should come back. Keeping one radio selected at all times avoids that distinction.

That second case deserves care, since it works today and must keep working. If bill is selected and the user ticks the checkbox, updateData sets both flags to null, but nothing touches the radio selection, so bill stays marked and greyed out. Clearing the checkbox writes bill true again. My change only affects what loading does, so this undo of an accidental tick survives. I want the class comment to say so, because otherwise the greyed mark looks like an oversight.

For the double announcement, I react only to the event whose state change is ItemEvent.SELECTED. At that point the old button has been deselected and the new one is marked, so the radios are consistent when updateData reads them. Since the three radio delegates would carry the same condition, I fold them into one AlwaysRadioButtonDelegate attached to all three buttons. In the switch from bill to facture, the single call writes bill false and facture true and fires once. The checkbox keeps its own delegate, because both ticking and clearing it matter.

I considered leaving the events alone and having updateData compare the new values with the stored ones before firing. That would not help: the intermediate "nothing" really differs from bill, so it would still go out. Using action listeners instead would also give one call per click, but an action event does not tell a new selection from a click on the button that is already selected, and today such a click changes nothing. Filtering the item event keeps that behaviour and stays close to the existing delegates.

Some details must carry over. If both flags are set on a config with asking off, facture is selected last and wins today, so the helper checks bill first and facture second. The flags must still be read only when asking is off, because updateData stores null in them while asking is on, and evaluating a null as a condition could fail. The listeners stay detached during loading, so selecting a button there announces nothing. The enabling of the radios still follows after the listeners are back. The comments about two events and about the default order become wrong and need new wording.

A test should load a config with bill selected, click the facture radio, and check that exactly one value-object change is fired and that the config then holds false for bill and true for facture. A second test should load a bill config and then an asking one into the same panel, check that the nothing radio is marked but disabled, clear the checkbox and expect false for both flags. A third should tick and clear the checkbox on a bill config and find bill still chosen. Building the panel needs an AppMain, so the tests probably have to lean on whatever setup the application offers for its panels.

@@ -1,9 +1,11 @@
 /*
  * Edits how a facturable document chooses between bill and facture: a checkbox says to ask each
  * time, and three grouped radio buttons pick a fixed choice of nothing, bill or facture.
- * updateComponent loads the config into the controls with listeners detached. Any control change
- * runs updateData, which writes the whole control state back, re-enables the radios and fires a
- * value-object change. The radios are usable only while the panel is enabled and asking is off.
+ * updateComponent loads the config into the controls with listeners detached and always leaves
+ * one radio selected. Toggling the checkbox or picking another radio runs updateData once, which
+ * writes the whole control state back, refreshes the radio enabling and fires a value-object
+ * change. The radios are usable only while the panel is enabled and asking is off. While asking
+ * is on they keep their greyed selection, which applies again once asking is switched off.
  * The config must be set before setEnabled, updateComponent or any control event, since each reads
  * it.
  */
@@ -30,7 +32,9 @@
     private CafeRadioButton alwaysBillRadioButton;
     private CafeRadioButton alwaysFactureRadioButton;
     /**
-     * Groups the three radio buttons so selecting one deselects the others.
+     * Groups the three radio buttons so selecting one deselects the others. The group ignores
+     * setSelected(false) on its selected button, so the selection is only ever moved by selecting
+     * another button.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
     private IFacturableDocumentWindowConfigData facturableDocumentWindowConfigData;
@@ -39,9 +43,7 @@
      * Held as fields so updateComponent can detach and re-attach the same instances.
      */
     private AskBillFactureDelegate askBillFactureDelegate = new AskBillFactureDelegate();
-    private AlwaysNothingDelegate alwaysNothingDelegate = new AlwaysNothingDelegate();
-    private AlwaysBillDelegate alwaysBillDelegate = new AlwaysBillDelegate();
-    private AlwaysFactureDelegate alwaysFactureDelegate = new AlwaysFactureDelegate();
+    private AlwaysRadioButtonDelegate alwaysRadioButtonDelegate = new AlwaysRadioButtonDelegate();
 
     public FacturableDocumentWindowConfigCompPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);
@@ -93,32 +95,48 @@
 
     public void updateComponent() {
         askBillFactureCheckBox.removeItemListener(askBillFactureDelegate);
-        alwaysNothingRadioButton.removeItemListener(alwaysNothingDelegate);
-        alwaysBillRadioButton.removeItemListener(alwaysBillDelegate);
-        alwaysFactureRadioButton.removeItemListener(alwaysFactureDelegate);
+        alwaysNothingRadioButton.removeItemListener(alwaysRadioButtonDelegate);
+        alwaysBillRadioButton.removeItemListener(alwaysRadioButtonDelegate);
+        alwaysFactureRadioButton.removeItemListener(alwaysRadioButtonDelegate);
 
         askBillFactureCheckBox.setSelected(getFacturableDocumentWindowConfigData().isDocumentAskBillFacture());
-        // Order matters: nothing is selected first as the default, then bill or facture, if its
-        // flag is set, takes the selection from it through the button group. Example: ask false,
-        // always bill true and always facture false leave bill selected.
-        alwaysNothingRadioButton.setSelected(!getFacturableDocumentWindowConfigData().isDocumentAskBillFacture());
-        alwaysBillRadioButton.setSelected(!getFacturableDocumentWindowConfigData().isDocumentAskBillFacture() && getFacturableDocumentWindowConfigData().isDocumentAlwaysBill());
-        alwaysFactureRadioButton.setSelected(!getFacturableDocumentWindowConfigData().isDocumentAskBillFacture() && getFacturableDocumentWindowConfigData().isDocumentAlwaysFacture());
+        // Selecting one button moves the group selection, so no choice of a previously loaded
+        // config is left behind. Example: ask false, always bill true and always facture false
+        // leave bill selected.
+        findConfiguredRadioButton().setSelected(true);
 
         askBillFactureCheckBox.addItemListener(askBillFactureDelegate);
-        alwaysNothingRadioButton.addItemListener(alwaysNothingDelegate);
-        alwaysBillRadioButton.addItemListener(alwaysBillDelegate);
-        alwaysFactureRadioButton.addItemListener(alwaysFactureDelegate);
+        alwaysNothingRadioButton.addItemListener(alwaysRadioButtonDelegate);
+        alwaysBillRadioButton.addItemListener(alwaysRadioButtonDelegate);
+        alwaysFactureRadioButton.addItemListener(alwaysRadioButtonDelegate);
 
         // Refreshes the radio enabling for the newly loaded ask flag.
         enableAlwaysRadioButton();
     }
 
 
+    /**
+     * Finds the radio button that stands for the loaded config. While asking is on the two flags
+     * hold no choice and are not read; the nothing button is returned then, just as it is when
+     * both flags are false.
+     */
+    private CafeRadioButton findConfiguredRadioButton() {
+        CafeRadioButton configuredRadioButton = alwaysNothingRadioButton;
+        if (!getFacturableDocumentWindowConfigData().isDocumentAskBillFacture()) {
+            if (getFacturableDocumentWindowConfigData().isDocumentAlwaysBill()) {
+                configuredRadioButton = alwaysBillRadioButton;
+            }
+            // Checked last, so facture wins if both flags are set.
+            if (getFacturableDocumentWindowConfigData().isDocumentAlwaysFacture()) {
+                configuredRadioButton = alwaysFactureRadioButton;
+            }
+        }
+        return configuredRadioButton;
+    }
+
     private void updateData() {
-        // Rewrites every field from the current controls rather than from the event. A radio
-        // switch fires one event for the button losing selection and one for the button gaining
-        // it, and both calls end in the same state.
+        // Rewrites every field from the current controls rather than from the event. The delegates
+        // call this only when the radio buttons have settled, so no half-done switch is written.
         getFacturableDocumentWindowConfigData().setDocumentAskBillFacture(askBillFactureCheckBox.isSelected());
         if (!getFacturableDocumentWindowConfigData().isDocumentAskBillFacture()) {
             // With nothing selected, both flags are written false.
@@ -143,21 +161,16 @@
         }
     }
 
-    private class AlwaysNothingDelegate implements ItemListener {
+    /**
+     * Shared by the three radio buttons.
+     */
+    private class AlwaysRadioButtonDelegate implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            updateData();
-        }
-    }
-
-    private class AlwaysBillDelegate implements ItemListener {
-        public void itemStateChanged(ItemEvent e) {
-            updateData();
-        }
-    }
-
-    private class AlwaysFactureDelegate implements ItemListener {
-        public void itemStateChanged(ItemEvent e) {
-            updateData();
+            // A switch first fires for the button losing selection, while the new one is not yet
+            // marked and the controls look like nothing. Only the second event is of use.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updateData();
+            }
         }
     }
 
